Sharing a product page to WeChat breaks whenever the picture is missing. The product screens pass the product's image URL and no bitmap. If that URL is empty, the thumbnail code runs on a null bitmap and crashes the share. If the image cannot be downloaded, the error is only printed and nothing is sent, so the user taps share and nothing happens. The page link, title and description are the point of the share, and the picture is a nicety. A missing, blank or unloadable image should cost only the thumbnail, never the share itself.

Today `shareWebContent` builds the web page object and the message, then does everything else inside one try block. It picks a source bitmap: the supplied `bitmap` when `imageUrl` is null or empty, otherwise whatever Picasso's blocking `get()` returns. It squashes that to `THUMB_SIZE` by `THUMB_SIZE`, converts it to `thumbData`, builds the `SendMessageToWX.Req` and calls `api.sendReq`. The only catch is for `IOException`, and it only prints the stack trace.

That gives two ways to lose the share. The product detail screens call this with the product's image field as `imageUrl` and `null` as the bitmap. If a product has no image and the field is an empty string, the ternary takes the supplied bitmap, which is null. `Bitmap.createScaledBitmap` then dereferences it and throws a NullPointerException. Nothing catches that, so the share fails with an uncaught exception instead of a quiet no-thumbnail share. The second way is a URL that cannot be fetched: a dead link, no network, a server error. Picasso reports these as an `IOException`. Because `sendReq` sits in the same try block, the catch skips it. The user gets no share and no feedback.

Take an empty image string with a null bitmap. Today the source bitmap is null and the thumbnail step blows up before any request exists. With the change, no thumbnail source is found. The message goes out with its URL, title and description and with `thumbData` left unset. WeChat accepts that and shows a link card without a picture.

Now take an unreachable image URL plus a non-null supplied bitmap. Today the supplied bitmap is never consulted: the IOException skips everything and nothing is sent. With the change, the failed download falls back to the supplied bitmap. That bitmap is scaled to 150 by 150 and the share goes out with it as the thumbnail. If the supplied bitmap is also null, as it is for the current product screens, the share goes out without a thumbnail.

I want one thing in the structure: choosing the picture must be separate from sending. I'll move the choice into a small private method that returns the bitmap to use, or null when there is none. `shareWebContent` then only scales and attaches a thumbnail when it has a source, and always builds and sends the request. `sendReq` then no longer lives inside the try block, and a download failure cannot reach past the thumbnail. The helper keeps the current preference order: the remote image first when a URL is given, then the supplied bitmap.

The code itself suggests a shortcut: swap the ternary's null check for a check on the result and leave the rest inside the try. That would fix the empty-URL crash. It would still drop the whole share on a failed download, which is the more common case in practice. Catching the NullPointerException is the other obvious patch, and it is worse. It hides the cause and still sends nothing. A separate chooser states the rule directly: an image problem never suppresses the message.

Some edge cases are worth settling here. I treat a whitespace-only URL the same as an empty one, since it cannot name an image and Picasso would probably reject it anyway. I also check the downloaded bitmap for null before using it and fall back if it is null, because a blocking load can come back empty rather than throwing. The supplied bitmap gets an `isRecycled()` check, because scaling a recycled bitmap throws. The remote one gets the same check for symmetry. I keep catching only `IOException` and printing it as before, so error handling stays in the file's style and I don't swallow unrelated runtime failures. The thumbnail is still squashed to a square, as the existing comment says. That comment stays with the scaling call, since the behaviour does not change.

Callers see no signature change. All current calls pass a null bitmap and a possibly empty image string, and they still compile. The only difference they see: shares that used to crash or silently vanish now go out without a picture. Shares with a working image URL behave exactly as before. The same download, scaling and conversion run and the same request is sent. The transaction name and scene handling are untouched. The class comment says the helper shares "a web page with a thumbnail". That is no longer always true, so I'll reword it to say the thumbnail is attached when a picture is available.

For tests, the existing test setup already swaps the `api` field for a proxy through reflection, so a test can capture the request passed to `sendReq`. One case should call `shareWebContent` with an empty image string and a null bitmap. It should check that exactly one request is sent, that the message carries the given URL, title and description, and that `thumbData` is null. Another case should pass a supplied bitmap with a blank or null URL and check that `thumbData` is set. A third should pass a URL that fails to load together with a null bitmap and check that the request is still sent. A last case with a recycled supplied bitmap should check that the share goes out with no thumbnail and no exception.

The payment path, `init`, the app id handling and `buildTransaction` are outside this problem and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat OpenSDK handle for two jobs: sending a payment request built from server
- * parameters, and sharing a web page with a thumbnail. A single, lazily created instance holds the
- * IWXAPI. init must set it before startPay or shareWebContent, since both use it directly.
+ * parameters, and sharing a web page, with a thumbnail whenever a picture is available. A single,
+ * lazily created instance holds the IWXAPI. init must set it before startPay or shareWebContent,
+ * since both use it directly.
  * setWXAppId must come before init to take effect. WeChat replies are not handled here, and
  * getWXApi exposes the handle to code that handles them.
  */
@@ -86,22 +87,42 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        try {
-            // Prefer the remote image when a URL is given, otherwise use the supplied bitmap
-            bitmap = (imageUrl == null || imageUrl.isEmpty()) ? bitmap : Picasso.with(context).load(imageUrl).get();
+        // The page is shared even when no picture can be had: a missing, blank or unloadable image
+        // only costs the thumbnail, never the share itself.
+        Bitmap source = loadThumbSource(context, imageUrl, bitmap);
+        if (source != null) {
             // The thumbnail is forced to 150 by 150 whatever the source shape, so a 300 by 600
             // image is squashed to a square.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
             message.thumbData = Util.bmpToByteArray(thumb, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = message;
-            req.scene = scene;
-            api.sendReq(req);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = message;
+        req.scene = scene;
+        api.sendReq(req);
+    }
 
+    /**
+     * Picks the picture for the share thumbnail. The remote image is preferred when a non-blank URL
+     * is given; when it cannot be loaded or loads as nothing, the supplied bitmap is used instead.
+     * Returns null when neither gives a usable bitmap, including a recycled one.
+     */
+    private Bitmap loadThumbSource(Context context, String imageUrl, Bitmap bitmap) {
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            try {
+                Bitmap remote = Picasso.with(context).load(imageUrl).get();
+                if (remote != null && !remote.isRecycled()) {
+                    return remote;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
 
